Several write calls in the database helper take more than one statement and can stop partway. Saving the splash record or the version record can wipe the table and store nothing. A bad entry in the recommended-app list leaves a truncated list. Deleting scanned codes can remove only some of them. Moving a plugin to the end can leave two plugins with the same position. Each of these writes should either fully succeed or leave the previous data as it was. There should also be a way to replace the whole plugin list in one step.

Several methods in TorchDAO run more than one statement against the database. Each statement commits on its own, and errors are caught and logged. So a failure halfway through is quietly kept: whatever ran before it stays in the database. The comments already say so in a few places. saveRecommend says it works "without a transaction", so an error partway leaves only the earlier entries. deleteewmtoid says the rows already deleted stay gone. saveFlashScreen and saveVersionUpdate say a failed insert leaves the table empty.

saveFlashScreen is the clearest case. It runs "delete from flashscreen" and then does the insert in an inner try whose catch only prints the stack trace. Take a null flash. The delete succeeds, the NPE at flash.id is swallowed, and the table is empty. queryFlashScreen then returns null, and the welcome screen probably loses its splash until the next successful save. The same holds when db.insert fails on the SQL side. That call does not throw: it logs and returns -1. That is also why the inner try would never have caught such a failure. saveVersionUpdate has exactly the same shape, so a failed save makes queryVersionUpdate return null.

saveRecommend empties tuijianapp and then inserts the entries one by one. Say the list has three entries and the second has id "x". The first entry is inserted, Integer.parseInt("x") throws, the outer catch logs it, and the table holds that one entry. Every earlier recommendation is gone, and checkUpdate then reports a count mismatch on any later check against a list that does not have exactly one entry. A null list fails even earlier: the delete has already run, so the table is left empty. insertWithOnConflict returning -1 for one row is not noticed at all, and that row is simply missing.

updatePlug runs two statements. Take sorts 0 to 4, total 5 and plug.sort 1. The first statement turns 2, 3 and 4 into 1, 2 and 3. If the second statement then fails, the plug keeps sort 1 next to the former 2, so two rows share position 1 and nothing holds 4. queryPlug orders by sort and would return an ambiguous order from then on. deleteewmtoid deletes row by row, and a failure after the first few ids leaves a partial deletion that the user cannot see.

The fix that follows from the code is a SQLite transaction around each of these multi-statement writes. The earlier statements are rolled back unless the whole call reached its end. I considered the other shape the file suggests: snapshot the old rows and write them back in the catch. That is more code in every method, and the write-back can fail itself. A transaction gives the all-or-nothing result directly on the one handle that each method already opens.

To avoid repeating the ending logic, I will add one private helper, endWrite. It ends an open transaction and then closes and clears db, the same close-and-null step the finally blocks already do. If the transaction was never marked successful, ending it rolls it back. If beginTransaction never ran, inTransaction is false and only the close happens. A commit that fails inside endTransaction is caught and printed, so these void methods keep their current contract of never throwing. The close sits in a finally inside the helper, so the handle is released even then.

The rule in each method is the same: setTransactionSuccessful is called only after the last statement has truly worked. For saveFlashScreen and saveVersionUpdate, I drop the inner try so a thrown exception reaches the outer catch. The transaction is marked only when insert returns something other than -1. For saveRecommend, I keep a flag and break out of the loop when insertWithOnConflict returns -1. Without that check a silently failed row would still be committed. deleteewmtoid and updatePlug mark success after their last statement, because delete and execSQL throw on failure.

deleteewmtoid currently opens its handle with getReadableDatabase. Since it now starts a transaction to write, I will open it with getWritableDatabase like the other writers. In practice the two usually hand back the same handle, but the writable one states the intent and does not depend on that.

For the plugin list, the find page probably calls clearPlug and then insertPlug once per plugin. Each of those calls opens and closes its own handle, so a reader between them can see a partial list. I will add a method that empties plug and inserts the whole list in one transaction. The callers can switch to it later; clearPlug and insertPlug stay unchanged for them. The column mapping that insertPlug builds is factored into a small private GetPlugValues, so both paths write identical rows. It still leaves id to the table, as the existing comment on insertPlug says. insertPlug's own behaviour is unchanged.

There are edge cases to keep in mind. An empty list passed to saveRecommend or the new plugin replacement still empties the table: the loop does nothing, the flag stays true, and the delete is committed, as today. A null list now throws inside the transaction, so the old data survives where today the table is emptied. An empty id list in deleteewmtoid commits a transaction that changed nothing, which is harmless. The null-list case there was already caught at size() and now also rolls back, though nothing had been deleted yet.

Some results change in ways callers can notice, and all of them are intended. A failed splash or version save now leaves the previous record readable instead of an empty table. A failed recommendation save keeps the previous full list. A failed scan-code deletion deletes nothing. A failed plugin move leaves the old order. Successful calls produce exactly the rows they produce today. The comments that describe the old partial behaviour will be rewritten, and the class header will gain a sentence saying multi-statement writes are atomic.

Tests should cover several cases. saveFlashScreen with a stored record followed by a save of null should still return the stored record from queryFlashScreen. saveRecommend with a stored list of three, then a new list whose second id is "x", should still return the original three through queryAllRecomend or findAppsByClassId. updatePlug where the second statement is made to fail should leave sorts 0 to 4 intact. The new replacement method should swap a five-plugin list for a three-plugin list and return exactly those three in sort order. A null list passed to it should keep the five.

Locking does not change. The methods are already synchronized on the DAO, and each transaction begins and ends within one synchronized call on the handle that call opened. So no transaction can stay open across calls or be ended by another thread.

@@ -5,7 +5,9 @@
  * Each call opens a handle from the helper into the shared db field, does its query or change, and
  * closes the handle before returning normally, so callers need no open or close step. Private
  * cursor readers turn rows into model objects. Most methods catch and log their own errors, and
- * most list queries return null both when nothing matches and when the query fails.
+ * most list queries return null both when nothing matches and when the query fails. Writes that
+ * take more than one statement run in one transaction, so a failure partway leaves the data as it
+ * was before the call.
  */
 package com.evbevan.shenzhi.util;
 
@@ -84,6 +86,26 @@
      */
     public TorchDAO(Context context) {
         helper = new TorchDBHelper(context);
+    }
+
+    /**
+     * Finishes a write call: a transaction still open is ended, which rolls it back unless it was
+     * marked successful, and the handle is then closed and cleared. A failing commit is logged
+     * rather than thrown, like the other write errors.
+     */
+    private void endWrite(){
+    	if(db!=null){
+    		try{
+    			if(db.inTransaction()){
+    				db.endTransaction();
+    			}
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}finally{
+    			db.close();
+    			db = null;
+    		}
+    	}
     }
     
     /**
@@ -199,21 +221,20 @@
      */
     public synchronized void deleteewmtoid(List<Integer> list){
     	try{
-    		db = helper.getReadableDatabase();
-    		// Deletes one row per id, each with its own statement and no transaction. An error
-    		// partway stops the loop, and the rows already deleted stay gone. An empty list
+    		db = helper.getWritableDatabase();
+    		// Deletes one row per id, all inside one transaction. An error partway rolls the
+    		// transaction back, so either every listed row is gone or none is. An empty list
     		// deletes nothing, and a null list throws at size(), which is caught and logged.
+    		db.beginTransaction();
     		for(int i = 0 ;i<list.size();i++){
     		db.delete("ewm","id=?", new String[]{""+String.valueOf(list.get(i))});
     		
     		}
+    		db.setTransactionSuccessful();
     	}catch(Exception e){
     		System.out.println("二维码删除错误》》"+e.getMessage());
     	}finally{
-    		if(db!=null){
-    			db.close();
-    			db = null;
-    		}
+    		endWrite();
     	}
     }
     /**
@@ -301,32 +322,31 @@
     public synchronized void saveFlashScreen(FlashScreenModel flash){
     	try{
 			db = helper.getWritableDatabase();
-			// The table is cleared before the insert, so afterwards it holds at most the one
-			// record just saved, and queryFlashScreen relies on that. If the insert fails, for
-			// example a null flash throwing at flash.id, the inner catch logs it and the table
-			// stays empty.
+			// The delete and the insert run in one transaction, so the table ends up holding
+			// either the one record just saved or, when saving fails, the record it held before;
+			// queryFlashScreen relies on there being at most one row. A null flash throws at
+			// flash.id, and a failed insert returns -1; both leave the transaction unmarked, so
+			// the delete is rolled back.
+			db.beginTransaction();
 			db.execSQL("delete from flashscreen");
-			try{
-				   ContentValues cv = new ContentValues();
-				   cv.put("id", flash.id);
-				   cv.put("appName", flash.appName);
-				   cv.put("appDownload", flash.appDownload);
-				   cv.put("showCount", flash.showCount);
-				   cv.put("platform", flash.platform);
-				   cv.put("createTime", flash.createTime);
-				   cv.put("insertTime", flash.insertTime);
-				   cv.put("name", flash.name);
-				   cv.put("pid", flash.pid);
-				   cv.put("pic", flash.pic);
-				   db.insert("flashscreen", null, cv);
-			}catch(Exception e){e.printStackTrace();}
+			ContentValues cv = new ContentValues();
+			cv.put("id", flash.id);
+			cv.put("appName", flash.appName);
+			cv.put("appDownload", flash.appDownload);
+			cv.put("showCount", flash.showCount);
+			cv.put("platform", flash.platform);
+			cv.put("createTime", flash.createTime);
+			cv.put("insertTime", flash.insertTime);
+			cv.put("name", flash.name);
+			cv.put("pid", flash.pid);
+			cv.put("pic", flash.pic);
+			if(db.insert("flashscreen", null, cv)!=-1){
+				db.setTransactionSuccessful();
+			}
 		}catch(Exception e){
 	           e.printStackTrace();
 	        }finally{
-	          if(db!=null){
-	        	  db.close();
-	        	  db=null;
-	          }
+	          endWrite();
 	        }
     }
     
@@ -416,24 +436,22 @@
     public synchronized void saveVersionUpdate(Update update){
     	try{
     		db = helper.getWritableDatabase();
-    		// Same pattern as saveFlashScreen: the table is emptied first so that only the new
-    		// record remains. A failed insert leaves the table empty.
+    		// Same pattern as saveFlashScreen: the delete and the insert share one transaction,
+    		// so only the new record remains, or the old one when the insert fails or throws.
+    		db.beginTransaction();
     		db.execSQL("delete from version_update");
-    		try{
-    			ContentValues cv = new ContentValues();
-    			cv.put("id", update.id);
-    			cv.put("version", update.version);
-    			cv.put("downloadUrl", update.downloadUrl);
-    			cv.put("note", update.note);
-    			db.insert("version_update", null, cv);
-    		}catch(Exception e){e.printStackTrace();}
+    		ContentValues cv = new ContentValues();
+    		cv.put("id", update.id);
+    		cv.put("version", update.version);
+    		cv.put("downloadUrl", update.downloadUrl);
+    		cv.put("note", update.note);
+    		if(db.insert("version_update", null, cv)!=-1){
+    			db.setTransactionSuccessful();
+    		}
     		}catch(Exception e){
     	           e.printStackTrace();
     	        }finally{
-    	          if(db!=null){
-    	        	  db.close();
-    	        	  db=null;
-    	          }
+    	          endWrite();
     	        }
     }
     /**
@@ -499,13 +517,7 @@
     	// it. The id column is not written here and is left to the table.
     	db = helper.getWritableDatabase();
     	try{
-		  ContentValues model_cv = new ContentValues();
-		  model_cv.put("name", model.name);
-		  model_cv.put("note", model.note);
-		  model_cv.put("intent_url", model.intentUrl);
-		  model_cv.put("icon_id", model.iconid);
-		  model_cv.put("sort", model.sort);
-		  db.insert("plug", null, model_cv);
+		  db.insert("plug", null, GetPlugValues(model));
     	}catch (Exception e) {
     		System.out.println("Plug数据插入错误"+e.getMessage());
 		}finally{
@@ -513,6 +525,35 @@
 				db.close();
 				db = null;
 			}
+		}
+    }
+    /**
+     * 整体替换Plug数据
+     * Empties the plug table and inserts every model of the list in one transaction, so readers
+     * never find a half-written list. If any insert fails, or the list or one of its models is
+     * null, the transaction is rolled back and the previous plugins stay. An empty list empties
+     * the table.
+     * @param models
+     */
+    public synchronized void replacePlugs(List<PlugModel> models){
+    	db = helper.getWritableDatabase();
+    	try{
+    		db.beginTransaction();
+    		db.execSQL("delete from plug");
+    		boolean ok = true;
+    		for(PlugModel model:models){
+    			if(db.insert("plug", null, GetPlugValues(model))==-1){
+    				ok = false;
+    				break;
+    			}
+    		}
+    		if(ok){
+    			db.setTransactionSuccessful();
+    		}
+    	}catch (Exception e) {
+    		System.out.println("Plug数据替换错误"+e.getMessage());
+		}finally{
+			endWrite();
 		}
     }
     /**
@@ -561,15 +602,16 @@
    		String sql_2 = "update plug set sort="+(total-1)+" where name=?";
    		db = helper.getWritableDatabase();
 		try{
+			// Both statements share one transaction, so a failure in the second rolls back the
+			// first and no two plugs are left with the same sort.
+			db.beginTransaction();
 			db.execSQL(sql_1);
 			db.execSQL(sql_2, new Object[]{plug.name});
+			db.setTransactionSuccessful();
 		}catch (Exception e) {
 			System.out.println("plug表修改错误"+e.getMessage());
 		}finally{
-			if(db!=null){
-				db.close();
-				db = null;
-			}
+			endWrite();
 		}
    	}
    	/**
@@ -813,11 +855,14 @@
 	public synchronized void saveRecommend(List<Recommend> list){
     	db = helper.getWritableDatabase();
     	try{
-    		// Replaces the whole list: the table is emptied first and each entry is inserted,
-    		// without a transaction. An error partway therefore leaves only the entries before it,
-    		// and an empty list simply empties the table. recommend.id must parse as an int, or
-    		// Integer.parseInt throws and ends the loop.
+    		// Replaces the whole list in one transaction: the table is emptied and each entry is
+    		// inserted, and the transaction is marked successful only once every insert has
+    		// worked. An error partway, such as a recommend.id that Integer.parseInt cannot read
+    		// or an insert that returns -1, rolls everything back and the previous list stays.
+    		// An empty list simply empties the table.
+    		db.beginTransaction();
     		db.execSQL("delete from "+TABLE_NAME);
+    		boolean ok = true;
     		for(Recommend recommend:list){
      		  ContentValues cv = new ContentValues();
     		  cv.put(ID, Integer.parseInt(recommend.id));
@@ -835,15 +880,18 @@
     		  cv.put(CID, recommend.cid);
     		  cv.put(BT, recommend.bt);
     		  cv.put(BICON, recommend.icon);
-    		  db.insertWithOnConflict(TABLE_NAME, null, cv,SQLiteDatabase.CONFLICT_REPLACE);
+    		  if(db.insertWithOnConflict(TABLE_NAME, null, cv,SQLiteDatabase.CONFLICT_REPLACE)==-1){
+    			  ok = false;
+    			  break;
+    		  }
+    		}
+    		if(ok){
+    			db.setTransactionSuccessful();
     		}
     	}catch(Exception e){
     	   e.printStackTrace();
         }finally{
-          if(db!=null){
-        	  db.close();
-        	  db=null;
-          }
+          endWrite();
         }
     }
     /**
@@ -1016,6 +1064,19 @@
 		return ewmmodel;
 		
 	}
+    /**
+     * Builds the row that insertPlug and replacePlugs write for one plugin. The id column is not
+     * written and is left to the table.
+     */
+    private ContentValues GetPlugValues(PlugModel model){
+    	ContentValues model_cv = new ContentValues();
+    	model_cv.put("name", model.name);
+    	model_cv.put("note", model.note);
+    	model_cv.put("intent_url", model.intentUrl);
+    	model_cv.put("icon_id", model.iconid);
+    	model_cv.put("sort", model.sort);
+    	return model_cv;
+    }
     /**
      * id comes from the table itself, because insertPlug does not write it, and it is read as
      * text.
